The screen walker stops dead as soon as the app starts an activity with an implicit intent, for example a share sheet, a map or a web link. The walk requires every started intent to name a component. It crashes instead of reporting that the app hands off to another app, and the login part of the run never happens. The walk should get past such a start. It should follow an implicit intent that one of the app's own activities handles, and it should print what an outside intent carries.

The walker works in three steps. `show` turns an intent into a built activity, `follow` prints that activity and then follows the next intent it started, and `print` dumps the visible views. `show` takes the class name straight from `intent.getComponent().getClassName()`, and its comment says plainly that the intent must carry a component. That holds for the launch intent and for intents built as `new Intent(this, X.class)`. An app does not only start its own activities by class, though. A school app quite likely opens a browser, a dialer, a map or a share chooser from some screen, and it may also reach one of its own activities through an action string declared in its manifest.

For any such intent `getComponent()` returns null, and `show` throws a NullPointerException. Because `follow` calls `show` on whatever `getNextStartedActivity` hands back, one implicit start anywhere along the chain aborts the whole `start` test. That includes the login step and the second launch, which come after the first `show(launch)`. An explicit intent aimed at another package has a similar problem. `Class.forName` fails with ClassNotFoundException, because that class is not on the test classpath.

I want two outcomes. First, an implicit intent that the app's own manifest answers should be followed like any other screen. Second, an intent that ends up outside the app should be printed as the point where the app hands over, and the chain should stop there without failing. I will put the decision in a small `resolve` helper. It keeps an explicit component as it is, asks the package manager to resolve an implicit one, and returns the component only when its package equals the app's package name. Anything else yields null, meaning "leaves the app".

For the lookup I pass `PackageManager.MATCH_DEFAULT_ONLY` to `resolveActivity`. That mirrors what `startActivity` does on a device, where only filters in the default category can receive an implicit start. Without the flag the walker could follow a filter that the real app would never reach. The resolved `ResolveInfo` gives me `activityInfo.packageName` and `activityInfo.name`, which become a ComponentName. I then build the activity with a copy of the intent that carries this component: `new Intent(intent).setComponent(component)`. The activity under test then sees its action, data and extras unchanged. Copying also avoids mutating the intent the caller passed in, which matters because `start` reuses `launch` for the second opening.

The code suggests another route: skip `show` entirely in `follow` when `next.getComponent()` is null. That would silently drop implicit starts the app handles itself, and it would still crash on an explicit foreign component. I also do not want to catch the exception and carry on, because that hides real failures inside an activity's own setup. Resolving first and branching on the result keeps genuine errors visible.

For outside intents, a bare "leaves the app" line says little. A `printExternal` helper prints the action, then the data URI if there is one, then the MIME type if there is one. It also prints the subject and text extras, since those are what a share or mail intent carries. A share usually arrives wrapped in an `ACTION_CHOOSER` intent whose own action says nothing useful. So when the action is the chooser and `EXTRA_INTENT` holds an intent, I print that inner intent instead.

Take an activity that calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")))`. Under the present lines, `follow` gets that intent back, `show` dereferences a null component, and the test errors out. Under the new lines `resolve` finds nothing in the app, and the output is "== leaves the app: android.intent.action.VIEW geo:0,0". The walk then returns the activity that made the start. Now take `Intent.createChooser` around an `ACTION_SEND` with type text/plain and text "hello". The output becomes "== leaves the app: android.intent.action.SEND text/plain" followed by "Text: hello".

The return values need care. `show` now returns null when its intent leaves the app, because no activity was built. `follow` therefore no longer returns `show(next)` blindly. If `next` is null, or `show` returns null, it returns the current activity, which is the last screen actually reached. A deeper `show` still returns what its own `follow` returns, so only the first hop can produce null. The `start` method calls `show(launch)` with the package manager's launch intent. That intent names one of the app's own activities, so `start` still gets an activity for the login cast. Its second `show(launch)` ignores the result anyway.

Several comments become wrong and need fixing: the file header, the comment in `show` about the intent having to carry a component, and the comment in `follow` saying the chain ends only at an activity that started nothing. I also need imports for ComponentName, PackageManager and ResolveInfo. All three come from the Android framework the file already uses, and `getParcelableExtra` and `getCharSequenceExtra` are plain Intent calls.

Some edge cases remain. A resolved `ResolveInfo` without `activityInfo` is treated as unresolved. A chooser without an inner intent is printed as the chooser itself. Extras that are absent print nothing. If several of the app's own activities match an implicit intent, `resolveActivity` may return a resolver or its preferred choice. Any result outside the app's package counts as leaving the app, which is an honest report for a walk that cannot pick on the user's behalf.

A test worth adding would start a throwaway activity that fires an implicit VIEW intent with a URI nothing in the app handles. It would check that `follow` returns that same activity and that the output contains the "leaves the app" line. A second case would fire an action string that one of the app's activities declares in the manifest, and check that the walk lands on that activity's class.

@@ -3,13 +3,18 @@
  * builds an activity, and follow prints its visible views before moving on, recursively, to
  * whatever activity it started. When the "login" system property is set, it also submits the login
  * form, waits for the outcome and prints any toast. It then launches the app once more to show
- * where a saved login leads.
+ * where a saved login leads. A started intent that none of the app's own activities handles, such
+ * as a web link, a map or a share, is printed as the point where the app hands over, and the walk
+ * stops there.
  */
 package pritevo.de.nobili.school.sindri.dhanbad.jharkhand;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -55,9 +60,16 @@
     }
 
     static Activity show(Intent intent) throws Exception {
-        // The class name comes from the intent's component, so the intent must carry one.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return follow(Robolectric.buildActivity(type, intent).setup().get());
+        // The class name comes from the intent's component, or from the app's own activity that
+        // resolves an implicit intent; an intent handled outside the app is printed instead, and
+        // then there is no activity to return.
+        ComponentName component = resolve(intent);
+        if (component == null) {
+            printExternal(intent);
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        return follow(Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get());
     }
 
     // prints the activity's screen, then follows on to the activity that it started
@@ -68,8 +80,13 @@
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so each start is followed once;
-        // the chain ends at the first activity that started nothing.
-        return next == null ? activity : show(next);
+        // the chain ends at the first activity that started nothing or that handed over to
+        // another app, and that activity is the one returned.
+        if (next == null) {
+            return activity;
+        }
+        Activity shown = show(next);
+        return shown == null ? activity : shown;
     }
 
     static void print(View view) {
@@ -96,4 +113,38 @@
             }
         }
     }
+
+    // the app's own activity for the intent, or null when the intent leaves the app
+    static ComponentName resolve(Intent intent) {
+        Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // MATCH_DEFAULT_ONLY mirrors startActivity, which only picks filters in the default category.
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info != null && info.activityInfo != null) {
+                component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return component != null && context.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    // prints what the app hands over to another app: the action with its data or type, and any subject or text
+    static void printExternal(Intent intent) {
+        // A chooser only wraps the intent that the picked app receives, so that one is printed.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                intent = inner;
+            }
+        }
+        System.out.println("== leaves the app: " + intent.getAction()
+                + (intent.getData() != null ? " " + intent.getData() : "")
+                + (intent.getType() != null ? " " + intent.getType() : ""));
+        if (intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT) != null) {
+            System.out.println("Subject: " + intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT));
+        }
+        if (intent.getCharSequenceExtra(Intent.EXTRA_TEXT) != null) {
+            System.out.println("Text: " + intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        }
+    }
 }
